Favorite edits that have not reached the server yet can get lost during a sync. A full sync replaces a locally edited favorite with the server's older values, and a change made while an upload is running is overwritten once the upload ends. In both cases the entry then counts as synced, so the edit is never sent. Pending local edits should win over the server's version and stay pending until the server really has them. Entries the server already holds unchanged should stop counting as pending, even when nothing needs uploading.

The synced flag should say whether the server holds the current values of a row. Two places in this worker set it without that being true, and both destroy the user's edit while doing so. Since the flag is then true, nothing later can tell that an edit ever existed.

The first place is pullRemoteChanges. When dao.getByUuid finds a row for a remote uuid, the row goes through copyToEntity and dao.update, whatever its state. The comment there says it openly: a known entry is overwritten with the remote values and marked synced. Take a row the user has renamed from "Home" to "Parents" while the server still has "Home", with the synced flag false because the upload failed. On the next full sync the row becomes "Home" again with synced true. The push that follows compares equal values and sends nothing.

That sequence is easy to reach. FavoriteLocationViewModel requests both upload-only and full syncs, and FavoritesActivity requests a full sync of its own. If the API call in an upload throws, no local row is changed, so the edit is still pending when a full sync comes along. That full sync is exactly the run that should deliver it.

The remedy in the pull is to overwrite a known row only if fav.isSynced() is true. In the example the row then keeps "Parents", hasChanges finds the difference from "Home", and the complete list is uploaded. Unknown uuids are still inserted as before. I considered pushing before pulling instead, but the push sends the whole local list, so that order could wipe out entries that exist only on the server. Skipping the pending rows is the narrower choice.

The consequence is that a pending row wins as a whole, including its sorting. If another device has changed the same favorite in the meantime, that change is replaced. The lines offer no timestamp or version to compare, and merging field by field would be guesswork, so I accept that the local edit wins.

The second place is the loop after updateFavoriteLocationsOfUser. It writes back the same entities that were read before the network call. Suppose three rows have sorting 1000, 5000 and 6000, and the user renames the second one while the request is running. The loop stores the old name again with sorting 2000 and synced true. The rename is gone from the database, and the server never saw it.

So each row has to be read again after the call and compared with the copy that was uploaded. The synced flag alone is not enough for this check, because a row that was already pending before the upload is still pending after it, edited or not. I therefore compare the name, address and coordinate fields in isEdited, and the sorting separately. Only a row that matches its uploaded copy is marked synced. A row that has disappeared in the meantime is skipped.

Sorting needs care, because leaving an edited row completely alone would break the order. In the example the third row moves from 6000 to 3000, so a second row left at 5000 would land behind it. The new code therefore gives the renamed row sorting 2000 but keeps its new name and its own flag. Only a row whose sorting itself has changed keeps that value, since the user has moved it. If such a move meets widely spaced old numbers, the local order can be mixed for a while, which I consider acceptable.

Protecting pending rows in the pull creates a new duty for the early return in pushLocalChanges. At present the pull also sets the flag on a pending row that happens to equal the server's version. Once the pull skips pending rows, nobody would set it when hasChanges returns false. Such a row would stay pending for good, and a later change from another device would be ignored and overwritten. Therefore the early return also has to confirm pending rows, through the same markSynced function with apiFavorites as the server's items. Passing only the rows that are not synced means that an early return with nothing pending still writes nothing. An upload-only run with no differences now sets the flag too, which it does not do today.

For that confirmation, the verdict of hasChanges must apply to the list that is then marked. Today hasChanges receives favorites but looks up every row again with dao.getByUuid, so it may judge values that differ from the list in hand. Looking the uuid up in favorites ties both steps to one snapshot. It also removes the need for suend work in that function, so it becomes a plain private function. The results for an unchanged database are the same.

Some limits remain. Between the second read and dao.update there is still a short moment in which an edit could slip in, far shorter than a network call. Closing it would need a transaction or a targeted query in the dao, which goes beyond this worker. The protection also relies on the editing code setting the synced flag to false when it saves. It probably does, because the flag would have little meaning otherwise, but that still has to be checked.

Tests should use a fake dao and API. A full sync with a pending "Parents" against a remote "Home" must upload "Parents" and leave the row synced, while a synced row must still take the remote value. A rename during the upload must survive with its flag false and its sorting at 2000, and a row deleted during the upload must not come back. Finally, a pending row identical to the remote one must end up synced without any upload, and a list with nothing pending must cause no dao.update from the push.

@@ -1,8 +1,9 @@
 /*
  * Synchronises the user's favorite locations between the local database and the remote API as a
  * background coroutine job. Each run fetches the remote list. On a full sync it copies remote
- * entries into the database and deletes synced local entries that are missing remotely. It then
- * uploads the whole local list, but only if it differs from what the server returned. The
+ * entries into the database, except over local rows with edits that are not uploaded yet, and
+ * deletes synced local entries that are missing remotely. It then uploads the whole local list,
+ * but only if it differs from what the server returned. The
  * companion enqueues the job under one unique name and can run a callback once the job ends, and
  * API error codes decide whether the job is retried or failed.
  */
@@ -91,13 +92,13 @@
      * A size mismatch returns true without any lookups, for example 3 remote against 2 local. With
      * equal sizes, each remote uuid must exist locally with identical fields.
      */
-    private suspend fun hasChanges(apiFavorites: List<io.swagger.client.model.FavoriteLocation>, favorites: List<FavoriteLocationEntity>): Boolean {
+    private fun hasChanges(apiFavorites: List<io.swagger.client.model.FavoriteLocation>, favorites: List<FavoriteLocationEntity>): Boolean {
         var remoteHasChanges = apiFavorites.size != favorites.size
 
         if (!remoteHasChanges) {
             for (apiFavorite in apiFavorites) {
 
-                val fav = dao.getByUuid(apiFavorite.uuid)
+                val fav = favorites.firstOrNull { it.getUuid() == apiFavorite.uuid }
                 if (fav == null) {
                     remoteHasChanges = true
                     break
@@ -121,6 +122,18 @@
                 || apiFavorite.sorting != fav.getSorting()
     }
 
+    /**
+     * Compares two copies of the same row that were read at different times. Sorting is left out,
+     * because markSynced handles it separately.
+     */
+    private fun isEdited(before: FavoriteLocationEntity, current: FavoriteLocationEntity): Boolean {
+        return before.getFavoriteName() != current.getFavoriteName()
+                || before.getName() != current.getName()
+                || before.getAddress() != current.getAddress()
+                || before.getLatitude() != current.getLatitude()
+                || before.getLongitude() != current.getLongitude()
+    }
+
     private suspend fun deleteLocallyRemoved(apiFavorites: List<io.swagger.client.model.FavoriteLocation>) {
         for (fav in dao.getAllFavorites()) {
             // Unsynced local entries are kept even when absent remotely, so the push that follows
@@ -138,30 +151,55 @@
     private suspend fun pushLocalChanges(apiFavorites: List<io.swagger.client.model.FavoriteLocation>) {
         val favorites = dao.getAllFavorites()
         if (!hasChanges(apiFavorites, favorites)) {
+            // The server already holds these values, so pending rows need no upload. Without this
+            // they would stay pending and pullRemoteChanges would skip them forever.
+            markSynced(apiFavorites, favorites.filter { !it.isSynced() })
             return
         }
         val remoteSyncItems = toApiLocations(favorites)
         api.updateFavoriteLocationsOfUser(remoteSyncItems)
         Logger.info("Sucessfully synced ${remoteSyncItems.size} items to server.")
 
-        // Set new sort order locally
-        favorites.forEachIndexed { index, it ->
-            it.setSynced(true)
-            it.setSorting((index+1) * 1000)
-            dao.update(it)
+        // Also sets the new sort order locally
+        markSynced(remoteSyncItems, favorites)
+    }
+
+    /**
+     * Marks the given rows as synced and takes over the sorting of the matching server items. Each
+     * row is read again first, because the user may have edited or deleted it during the API call,
+     * and writing back the old copy would undo that. An edited row keeps its values and its own
+     * synced flag, so a later sync can upload it.
+     */
+    private suspend fun markSynced(serverItems: List<io.swagger.client.model.FavoriteLocation>, favorites: List<FavoriteLocationEntity>) {
+        for (fav in favorites) {
+            val serverItem = serverItems.firstOrNull { it.uuid == fav.getUuid() } ?: continue
+            val current = dao.getByUuid(fav.getUuid()) ?: continue
+
+            // A row that was moved in the meantime keeps its new position and stays as it is.
+            if (current.getSorting() != fav.getSorting()) {
+                continue
+            }
+
+            if (!isEdited(fav, current)) {
+                current.setSynced(true)
+            }
+            // Edited rows are renumbered too, otherwise they would end up in the wrong order.
+            current.setSorting(serverItem.sorting.toInt())
+            dao.update(current)
         }
     }
 
     private suspend fun pullRemoteChanges(apiFavorites: List<io.swagger.client.model.FavoriteLocation>) {
         for (apiFavorite in apiFavorites) {
             // A remote uuid that is unknown locally is inserted. A known one is overwritten with
-            // the remote values and marked synced.
+            // the remote values, but only if it is synced. An unsynced one holds local edits that
+            // the push still has to upload, so it is left alone.
             val fav = dao.getByUuid(apiFavorite.uuid)
             if (fav == null) {
                 val newFav = FavoriteLocationEntity(uuid = apiFavorite.uuid)
                 copyToEntity(apiFavorite, newFav)
                 dao.insert(newFav)
-            } else {
+            } else if (fav.isSynced()) {
                 copyToEntity(apiFavorite, newFav = fav)
                 dao.update(fav)
             }
